A skill data request that arrives without its action, sequence, skill data or service ID is read as if nothing were wrong. The gap only appears later, as a bare null pointer failure that names neither the field nor the request. Code that depends on one of these values should be able to ask for it and, when it is absent, get an error naming the key, the problem and the request concerned. Empty action or service ID text and null skill data entries should be reported too. Existing reads, writes and the JSON form must stay as they are.

The entity is a plain holder for a request body, and its getters return whatever was stored. The comments beside them say so: the action is null when its key is absent and any text is accepted, the service ID is null when its key is absent, and the sequence throws a NullPointerException if it is unboxed unchecked. So an incomplete request looks exactly like a complete one until somebody uses the value that is not there.

The real trouble is what that later failure says. A NullPointerException from unboxing a sequence, or from calling a method on a null service ID, tells the reader a line number at best. It does not say which JSON key was absent, and it does not say which request was being handled. The entity holds both pieces of information, since it knows its key names and carries the sequence and service ID that identify the message, so it is the right place to build a useful error.

The obvious first idea is to make the setters reject bad values. I decide against it. The setter for the sequence accepts null on purpose, according to its comment, and the JSON library fills these objects through setters, so an exception there would probably surface as a parse failure in code that does not expect one. A key that is absent altogether most likely never reaches its setter either, so the commonest case would still slip through.

Changing the existing getters to throw is worse. SkillDataSyncTask reads getSkillServiceId and getSkillData from these objects, and the JSON library probably calls every getter when it writes one out. A getter that throws on a missing field would turn a partly filled request from something that can be serialized into something that cannot. The plain getters therefore keep returning what they hold, null included.

A single check of the whole object is also tempting, but the fields are not all needed everywhere. SkillController builds an entity and sets the service ID and the skill data on it; it probably leaves the action and sequence unset because that use has no need of them. A check that insists on all four would call such an object broken. Asking field by field lets each caller state what it depends on, and nothing more.

So I give each of the four values a second, strict way to be read: requireAction, requireSequence, requireSkillData and requireSkillServiceId. Each returns the stored value when it is usable and throws IllegalStateException when it is not. That exception type fits because the caller's argument is not at fault; the object is in a state that cannot serve the call. The class comment states the difference between the two families, so a reader can pick the right one without comparing bodies.

For the two text values I separate null from empty. Both are useless as an action or an identifier, but they point to different mistakes on the sending side, so the message says either "is missing or null" or "is empty". The first wording is deliberately broad: after parsing, an absent key and an explicit null both leave null in the field, and the entity cannot tell them apart. I do not trim or judge blank text, because whitespace is content that this class has never interpreted.

The strict sequence read returns a primitive int. Once the null case has been dealt with, handing back a boxed value would only invite callers to check again. Zero and negative numbers pass through unchanged, because nothing around the field suggests a range, and inventing one would reject requests that are accepted today.

Skill data needs a little more than a null check, since the list can exist and still contain a null map. A consumer walking the list would then fail partway through. The strict read goes over the entries and reports the index of the first null one. I use a plain loop and not indexOf(null), because some list implementations throw a NullPointerException for that very call. An empty list is accepted: the key is present, and having no entries is a legitimate thing to say. The returned list is the stored one, so the sharing of the reference is no different from the plain getter.

As an example, take a body with sequence 7 and service ID "light" but no action. Today getAction returns null and the caller has to notice. With the strict read, requireAction throws with the text "Skill data request (sequence=7, skillServiceId=light) is invalid: action is missing or null", while getAction on the same object still returns null. If that request also carries a list whose second entry is null, getSkillData hands the list over as it is, and requireSkillData ends its message with "skillData has a null entry at index 1".

The message always includes the sequence and service ID, even when one of them is the missing value; it then reads "sequence=null", which is accurate and still leaves the other identifier to search by. I keep the contents of the skill data out of the text and give only a position. Entries can be large, and the index is enough to find the culprit in the body that was sent.

The naming also matters for the JSON form. The library recognises properties by accessor prefixes such as get and set or by its annotation, and the strict reads have neither, so they should add no keys to the output. That is worth pinning down in a test: serialize an entity with all four fields set and check that exactly action, sequence, skillData and skillServiceId appear, then do the same with an entity lacking an action and check that no exception is thrown.

Other tests should cover each strict read with a good value, with null, and for the text values with an empty string, comparing the whole message. For skill data they should include an empty list, a list with a null in the middle, and a check that the same list instance comes back. No caller has to change for this to be safe; moving the sync code over to the strict reads is a separate decision, and whether its surrounding handling copes with an IllegalStateException still has to be checked first.

@@ -8,6 +8,8 @@
 /**
  * @see <pre>
  * 技能数据请求包体
+ * getXxx 原样返回收到的值, 缺失时为 null
+ * requireXxx 在值缺失或无效时抛出 IllegalStateException, 并说明是哪个字段
  * </pre>
  *
  *
@@ -49,6 +51,16 @@
     }
 
     /**
+     * 获取 必填的请求动作
+     *
+     * @return 返回 非空的请求动作
+     * @throws IllegalStateException 请求动作缺失或为空
+     */
+    public String requireAction() {
+        return requireText("action", mAction);
+    }
+
+    /**
      * 获取 消息交互唯一id
      *
      * @return 返回 消息交互唯一id
@@ -61,6 +73,19 @@
     }
 
     /**
+     * 获取 必填的消息交互唯一id
+     *
+     * @return 返回 消息交互唯一id
+     * @throws IllegalStateException 消息交互唯一id缺失
+     */
+    public int requireSequence() {
+        if (mSequence == null) {
+            throw invalid("sequence", "is missing or null");
+        }
+        return mSequence;
+    }
+
+    /**
      * 获取 技能数据
      *
      * @return 返回 技能数据
@@ -73,6 +98,26 @@
     }
 
     /**
+     * 获取 必填的技能数据, 允许空列表
+     *
+     * @return 返回 不含 null 元素的技能数据
+     * @throws IllegalStateException 技能数据缺失或含有 null 元素
+     */
+    public List<Map<String, String>> requireSkillData() {
+        if (mSkillData == null) {
+            throw invalid("skillData", "is missing or null");
+        }
+        int index = 0;
+        for (Map<String, String> entry : mSkillData) {
+            if (entry == null) {
+                throw invalid("skillData", "has a null entry at index " + index);
+            }
+            index++;
+        }
+        return mSkillData;
+    }
+
+    /**
      * 获取 服务ID
      *
      * @return 返回 服务ID
@@ -84,6 +129,16 @@
     }
 
     /**
+     * 获取 必填的服务ID
+     *
+     * @return 返回 非空的服务ID
+     * @throws IllegalStateException 服务ID缺失或为空
+     */
+    public String requireSkillServiceId() {
+        return requireText("skillServiceId", mSkillServiceId);
+    }
+
+    /**
      * 设置 请求动作
      *
      * @param action 请求动作
@@ -100,7 +155,7 @@
      */
     @JSONField(name = "sequence")
     public void setSequence(Integer sequence) {
-        // Accepts null, and nothing here makes the sequence unique.
+        // Accepts null, which only requireSequence reports; nothing here makes the sequence unique.
         this.mSequence = sequence;
     }
 
@@ -124,4 +179,27 @@
     public void setSkillServiceId(String skillServiceId) {
         this.mSkillServiceId = skillServiceId;
     }
+
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw invalid(key, "is missing or null");
+        }
+        if (value.isEmpty()) {
+            throw invalid(key, "is empty");
+        }
+        return value;
+    }
+
+    /**
+     * 生成 请求无效的异常, 带上消息id和服务ID以便定位请求
+     *
+     * @param key 有问题的字段名
+     * @param problem 问题描述
+     * @return 返回 待抛出的异常
+     */
+    private IllegalStateException invalid(String key, String problem) {
+        // Names the request but leaves the skill data itself out of the message.
+        return new IllegalStateException("Skill data request (sequence=" + mSequence + ", skillServiceId="
+                + mSkillServiceId + ") is invalid: " + key + " " + problem);
+    }
 }
